The DAO test leaves several behaviours unchecked. Every task in the completed listing is also excluded by its type, so nothing shows that an unfinished task of the listed type is left out, or that a task drops off the list once it leaves the completed state. The stored file size is set but never read back. Lookups and deletes for ids that were never logged are untested. Only one gif is ever logged, so nothing shows that two gifs get separate ids and can be updated and deleted independently. The suite should cover these cases.

The test class runs FileDownLogDao against the Robolectric application's database with two scenarios. The material scenario logs three tasks, two of type 4 and one of type 5. It moves both type-4 tasks to state 3 and checks the listing for type 4. Then it deletes one and checks that the other remains. The gif scenario logs a single type-12 task with a giphy id, checks the assigned id "1200001", writes progress, reads it back by giphy id and deletes it.

The weakest part is the listing check. The only task left out of listCompletedByType(4) is the one with materialType 5, and it is still in state 1. It is excluded both for being the wrong type and for not being in state 3, so the assertion of size 2 would pass if the DAO filtered only on type. The comment above the listing says both type-4 tasks are listed because they "now have state 3", but no assertion proves that state matters. I want a case where a type-4 task is still unfinished and must be left out. I also want to move a task out of state 3 and see it disappear from the list.

The state-filter case gets its own test method rather than another task in the existing one. The existing test already relies on exact list sizes, 2 and then 1, and on the order 42 before 41. An unfinished type-4 task placed there would make those numbers harder to read. In the new test I log 51 with sort 1 and 52 with sort 2, both type 4, and put only 51 into state 3. Today's comparable case gives a size of 2 only because both tasks are complete. The new case must give a size of 1 with 51 as its only element, even though 52 has the higher sort and would otherwise come first. Then I set 51 to state 2 and call updateProgress again. The list for type 4 must then be empty, and queryByMaterialId(51) must still return the row with state 2. That shows the listing filters the row out and the update does not delete it.

The first test sets first.fileSize = 1000 before updateProgress, and its comment says updateProgress "stores length, size and state, and the query returns them". The assertions check only downloadLength and state. One more assertion, that found.fileSize equals 1000, closes that gap without touching the existing checks.

Lookups for ids that were never logged are untested. Both the material test and the gif test expect null from queryByMaterialId or queryByGiphyId only after a delete, so the null result there also depends on the delete working. A separate test logs 61 and then asks for 62 and for a giphy id that was never used, and expects null for both. It then calls deleteByMaterialId(62) and checks that 61 can still be queried, using assertNotNull. This pins down that a delete matches on the id passed and does not clear unrelated rows. The existing gif test cannot show that, because the deleted gif is the only one logged.

The gif scenario has a similar blind spot. With a single gif, queryByGiphyId("abcGif") would return the right row even if the DAO ignored the giphy id and returned the first type-12 row. updateProgress could also succeed by writing to every gif row. The new test logs two gifs, "firstGif" and "secondGif", both in category 1 and type 12. The first must still get "1200001", which matches what the existing test expects for the first gif in a fresh database. The second must get an id different from the first. I assert that with assertNotEquals rather than expecting a specific next value, because the class comment only says a gif task "gets an id assigned". Progress is then written only for the second gif, 30. The first must still read back 0, since task() never sets downloadLength, and the second must read 30. Deleting "firstGif" must leave "secondGif" queryable with its own assigned materialID.

I rely on each test starting with an empty database, which is probably how Robolectric sets up the application for each test method. The existing tests already depend on this. The material test expects exactly two rows for type 4, and the gif test expects the first assigned id to be "1200001". My new tests use fresh material ids such as 51, 52 and 61, so their lookups by id do not depend on data from another test. The assertions that do depend on a fresh database are the type-4 listing sizes in the state-filter test and "1200001" in the two-gif test, and the existing tests already depend on it in the same way.

The new assertions need two more static imports from org.junit.Assert, assertNotEquals and assertNotNull. JUnit 4 provides both, and the file already imports assertEquals and assertNull from the same class. Nothing else in the file changes. The helper task() still sets state 1 and save path "/save". The existing tests keep their checks word for word, apart from the one fileSize assertion added to the first.

The class comment at the top describes what the suite runs. Once the suite covers unfinished tasks being left out of the listing, lookups for unknown ids and two independent gifs, the comment should say so, or it would undersell the tests. I extend it with two sentences covering them.

No production code changes. The DAO's contract as the tests read it is that the listing filters on both type and state 3, that lookups for unknown ids return null, and that gifs get distinct assigned ids and are addressed by giphy id alone. If any of that does not hold today, these tests should fail, and that is the point of adding them.

@@ -2,11 +2,15 @@
  * Runs FileDownLogDao against the Robolectric application's database: it logs download tasks,
  * updates their progress and state, lists completed ones by type and deletes them. Materials are
  * looked up by their numeric material id. A gif task gets an id assigned when it is saved and is
- * looked up and deleted by its gif id instead.
+ * looked up and deleted by its gif id instead. Only tasks in state 3 count as completed, so an
+ * unfinished task of the listed type is left out. Ids that were never logged are not found, and
+ * two gif tasks get distinct ids and are progressed and deleted independently.
  */
 package com.calretor.videoeditor.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.calretor.videoeditor.entity.DownloadTask;
@@ -53,6 +57,7 @@
         dao.updateProgress(first);
         DownloadTask found = dao.queryByMaterialId(41);
         assertEquals(500, found.downloadLength);
+        assertEquals(1000, found.fileSize);
         assertEquals(3, found.state);
 
         second.state = 3;
@@ -71,6 +76,38 @@
         assertNull(dao.queryByMaterialId(41));
         // After the delete only 42 remains among the completed type-4 tasks.
         assertEquals(1, dao.listCompletedByType(4).size());
+    }
+
+    @Test
+    public void listingByTypeLeavesOutUnfinishedTasksOfThatType() {
+        DownloadTask finished = task("51", 4, 1);
+        DownloadTask unfinished = task("52", 4, 2);
+        dao.saveDownloadInfo(finished);
+        dao.saveDownloadInfo(unfinished);
+
+        finished.state = 3;
+        dao.updateProgress(finished);
+        // 52 has the same type and a higher sort but is still in state 1, so only 51 is listed.
+        List<MaterialItem2> done = dao.listCompletedByType(4);
+        assertEquals(1, done.size());
+        assertEquals(51, done.get(0).getId());
+
+        // Moving 51 out of state 3 takes it off the list while its row stays.
+        finished.state = 2;
+        dao.updateProgress(finished);
+        assertEquals(0, dao.listCompletedByType(4).size());
+        assertEquals(2, dao.queryByMaterialId(51).state);
+    }
+
+    @Test
+    public void lookupsForIdsThatWereNeverLoggedReturnNull() {
+        dao.saveDownloadInfo(task("61", 4, 1));
+        assertNull(dao.queryByMaterialId(62));
+        assertNull(dao.queryByGiphyId("neverSaved"));
+
+        // Deleting an id that was never logged leaves the logged task in place.
+        dao.deleteByMaterialId(62);
+        assertNotNull(dao.queryByMaterialId(61));
     }
 
     @Test
@@ -94,4 +131,28 @@
         dao.deleteByGiphyId("abcGif");
         assertNull(dao.queryByGiphyId("abcGif"));
     }
+
+    @Test
+    public void twoGifDownloadsGetDistinctIdsAndAreProgressedAndDeletedSeparately() {
+        DownloadTask first = task("0", 12, 0);
+        first.materialCategory = 1;
+        first.materialGiphyId = "firstGif";
+        DownloadTask second = task("0", 12, 0);
+        second.materialCategory = 1;
+        second.materialGiphyId = "secondGif";
+        dao.saveDownloadInfo(first);
+        dao.saveDownloadInfo(second);
+        assertEquals("1200001", first.materialID);
+        assertNotEquals(first.materialID, second.materialID);
+
+        second.downloadLength = 30;
+        dao.updateProgress(second);
+        // Progress written for the second gif leaves the first one untouched.
+        assertEquals(0, dao.queryByGiphyId("firstGif").downloadLength);
+        assertEquals(30, dao.queryByGiphyId("secondGif").downloadLength);
+
+        dao.deleteByGiphyId("firstGif");
+        assertNull(dao.queryByGiphyId("firstGif"));
+        assertEquals(second.materialID, dao.queryByGiphyId("secondGif").materialID);
+    }
 }
